On the driver registration screen, the chosen taxi company is wiped every time the company list for a plate area arrives, even when that list still contains the same company. Re-picking the same province or letter therefore forces the driver to choose the company again. Keep the choice whenever the new list still offers that company, and clear it only when it does not.

When a company list arrives, showTaxiCompanies empties tv_company, sets company to null, stores the list and calls updateCommitButton. It never looks at what the list contains. The header comment says that refreshPlateArea asks the presenter for companies once province and letter are both set, and that choosing a province opens the letter picker next. So a driver who reopens a picker and confirms the same value probably triggers another load of the same area, and loses a company choice that is still perfectly good. The commit button then goes disabled too, since it depends on every field being valid.

I want the decision to rest on the new list itself. The alternative is to remember the last plate area and skip the reload when it has not changed, but that would also stop a driver from refreshing the list by picking the area again, and it would need extra state next to the labels. Looking the old choice up in the arriving list needs no such state. It also covers a company that operates in two areas: if the new area offers it, it remains a valid pick.

For matching I use getCompanyId. A reloaded list probably holds freshly built objects, and whether TaxiCompany defines equals in a useful way would have to be checked, so List.indexOf is not something I want to lean on. I compare the ids through String.valueOf, which works whether the id is a number or a string. When there is a match I take the entry from the new list, not the old object, so the label shows the name as the latest answer gives it.

Suppose the company with id 7 is chosen and the new list holds ids 7 and 9. Today the label becomes empty and company is null. With the lookup, company becomes the new entry with id 7 and the label shows its name. If the list holds only id 9, the lookup finds nothing, and the result is what happens now: empty label, null company. An empty list behaves the same way. A null list must also be tolerated, because the present method merely stores it without touching it, so the helper returns null for it before looping. With nothing chosen beforehand, nothing gets selected.

updateCommitButton still has to run after company and the list are set, so the button follows the kept or cleared choice. The header comment claims that both answers clear the company, which stops being true for a successful load, so it needs rewording; the error path keeps clearing. Tests should pin down a reload with an equal id in a distinct object, a list without that id, an empty or null list, and a first load with no choice. The first case should also check that a changed name reaches the label.

@@ -2,9 +2,10 @@
  * Collects a taxi driver's name, a plate built from a province short name, an area letter and a
  * typed number, plus a taxi company, then submits them through TaxiCompanyPresenter. Choosing a
  * province opens the letter picker next. Once both are set, refreshPlateArea asks the presenter
- * for the companies in that plate area. The answer arrives in showTaxiCompanies or showError, and
- * either one clears the chosen company. The commit button is enabled only while updateCommitButton
- * finds every field valid, and it is rechecked after each text change and each pick.
+ * for the companies in that plate area. The answer arrives in showTaxiCompanies, which keeps the
+ * chosen company if the new list still offers it, or in showError, which clears it. The commit
+ * button is enabled only while updateCommitButton finds every field valid, and it is rechecked
+ * after each text change and each pick.
  */
 package com.zalrolin.going.Views.Activity.register;
 
@@ -390,12 +391,30 @@
 
     @Override
     public void showTaxiCompanies(List<TaxiCompany> comps) {
-        // A new list invalidates any earlier choice, so the company and its label are cleared and
-        // the button rechecked.
-        tv_company.setText("");
-        this.company=null;
+        // An earlier choice survives only if the new list still offers it; otherwise the company
+        // and its label are cleared. The button is rechecked either way.
+        this.company=findSameCompany(this.company,comps);
+        tv_company.setText(this.company==null?"":this.company.getCompanyName());
         this.companies=comps;
         updateCommitButton();
+    }
+
+    /**
+     * Finds the entry of comps that has the same id as the chosen company. Returns null when
+     * nothing is chosen or the list does not offer that company.
+     */
+    private TaxiCompany findSameCompany(TaxiCompany chosen, List<TaxiCompany> comps){
+        if(chosen==null||comps==null){
+            return null;
+        }
+        // The ids are compared as text, so the match does not depend on their declared type.
+        String chosenId=String.valueOf(chosen.getCompanyId());
+        for(TaxiCompany comp:comps){
+            if(chosenId.equals(String.valueOf(comp.getCompanyId()))){
+                return comp;
+            }
+        }
+        return null;
     }
 
     @Override
